In the full-screen chart, a slider range picked while the data is still loading is lost. The item count is zero until the reply arrives, so the pick draws nothing. When the data then comes in, the chart does not follow the slider. The two slider handles can show, say, 25 to 75 while the chart shows whatever the controller draws by default. It stays that way until the user happens to move a handle again. Once data arrives, the chart should show the range the slider currently shows, for every period.

Today `showRange` turns the slider percentages into indexes using the item count of the one live controller. That count is `points.size()` for the line controllers and `candles.size()` for the other two. The range is drawn only when the rounded indexes differ from `shownFrom` and `shownEnd`. Before any data has arrived, the size is 0, so both indexes come out as 0. The existing comment says the line controller's `showRange` then draws nothing, because `from` is not below `end`. The activity does record 0 and 0 as the last range, but the percentages themselves are thrown away.

That is the cause of the mismatch. The load is started in `onCreate` just before the slider listener is set. A user who drags a handle while the request is in flight moves the slider, but nothing is drawn, and nothing remembers what the slider now says. When the reply arrives, the controller draws its own default view. The slider and the chart then disagree until the next slider event.

The activity already has a hook for knowing when data arrives. Each controller gets `handler` and, per the field comment, sends message 1 before a request and 2 when the reply arrives. The handler is a bare `new Handler()`, so those messages are dispatched to the default `handleMessage`, which does nothing. I want to react to message 2 there. I give the handler a `Handler.Callback` that returns false, so the message still reaches the handler's own `handleMessage` and nothing that happens today changes. Handling `what == 2` needs `android.os.Message` imported. I name the 2 with a constant, so the check does not read as a bare number.

The other half is to keep the percentages. I add `shownLow` and `shownHigh`, set to -1 until the slider first moves, and store `low` and `high` at the top of `showRange` before anything else. I store them even if the call turns out to be a no-op for identical indexes. A slider value always lies between 0 and 100, so -1 cleanly means "the slider has not moved".

When message 2 arrives, a new private method draws that range again. If the slider has never moved, it does nothing, and the controller's default view stands. Otherwise it resets `shownFrom` and `shownEnd` to -1 and calls `showRange` with the stored percentages. The reset matters. The stored indexes were computed for the old item count, so they say nothing about the new data, and a reload that happens to produce the same indexes must still draw. The controller has probably just redrawn its full default view over any earlier range.

I considered redrawing from `shownFrom` and `shownEnd` instead. That cannot work: they were computed against a size of 0, so they are 0 and 0 and carry no information. Percentages are the only value that survives a change in the item count. That is also why the javadoc on `showRange` already describes the range in percent.

Timing is the delicate part. Message 2 is sent "when the reply arrives". Whether the controller has already filled `points` or `candles` at that moment is probably true for the synchronous case, but it still has to be checked in the controllers. To avoid depending on the order inside the controller's reply handling, I do not draw inside the callback. I post a `Runnable` to the same handler, so the draw runs after the current message and after whatever the controller does on the main thread in the same turn. Inside the anonymous callback, the field `handler` can be named by its simple name, because the use sits in a nested class body rather than directly in the field's initializer.

Here is an example. The data has 60 items, and the user drags the handles to 25 and 75 before the reply. Today that call sees size 0, so `from` and `end` are both 0. `shownFrom` and `shownEnd` become 0, nothing is drawn, and after the reply the chart keeps its default view. With the change, the same call also stores 25 and 75. On message 2 the ranges reset to -1, and `showRange(25, 75)` computes `from = round(15) = 15` and `end = round(45) = 45`. That draws items 15 to 44, which matches the example in the existing javadoc. In a second case, the slider is never touched and the reply arrives. `shownLow` is still -1, so nothing is done, exactly as today.

Callers notice little. `RangeShowListener` still calls `showRange(low, high)` with the same signature and gets the same drawing for a slider move after the data is in. `OneGuActivity` still starts the activity with the same extras. The controllers still receive a `Handler` and can send on it as before, because the callback never consumes a message. If a controller reloads later and sends 2 again, the range the user last chose is applied to the new data. I think that is the right behaviour for a screen whose slider stays where the user left it.

A test should drive the activity with a controller stub whose size is 0. It calls `showRange(25, 75)`, then fills 60 items and sends message 2. After the handler is idle, it checks that the stub got `showRange(15, 45)`. A second case sends message 2 without any prior slider event and checks that `showRange` is never called. A third case repeats the reply with an unchanged size and checks that the range is still drawn a second time. Comments also need updating: the field comment on `handler`, the comment in `showRange` about size 0, and the javadoc of `showRange` should now say the range is kept and drawn again when the data arrives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,27 @@
 public class KLineGraphActivity extends Activity {
 	/**
 	 * Passed to each controller, which sends its loading messages on it: 1 before a request and 2
-	 * when the reply arrives, as LineChartController does.
+	 * when the reply arrives, as LineChartController does. On 2 the last slider range is drawn
+	 * again, so a range picked while the data was loading is not lost.
 	 */
-	Handler handler = new Handler();
+	Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_LOADED) {
+				// Let the controller finish handling the reply before the range is applied.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						reapplyRange();
+					}
+				});
+			}
+			// Not consumed: the message goes on to the handler as before.
+			return false;
+		}
+	});
+	/** What of the message a controller sends when the reply arrives. */
+	private static final int MSG_LOADED = 2;
 	/** 本页的图表控制类，三者只有一个不为空 */
 	LineChartController lineController;
 	DailyKChartController candleController;
@@ -38,6 +57,11 @@
 	 * -1, so the first slider event always draws.
 	 */
 	private int shownFrom = -1, shownEnd = -1;
+	/**
+	 * Slider percentages of the last showRange call, or -1 before the slider has moved. Kept so the
+	 * range can be drawn again once the data arrives.
+	 */
+	private double shownLow = -1, shownHigh = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +107,15 @@
 
 	/**
 	 * 按滑块的百分比（0 到 100）显示数据的区间，例如 60 根K线、25 到 75 显示第 15 到 44 根。区间不变时不重画。
+	 * 百分比会被记住，数据到达后按它重画。
 	 */
 	final void showRange(double low, double high) {
+		shownLow = low;
+		shownHigh = high;
 		// The item count comes from the one live controller. Before data arrives, size is 0, so
 		// from and end are both 0, and LineChartController.showRange draws nothing when from is
-		// not below end.
+		// not below end. The percentages above are kept, and reapplyRange draws them once the
+		// reply arrives.
 		int size = lineController != null ? lineController.points.size()
 				: candleController != null ? candleController.candles.size() : weekController.candles.size();
 		int from = (int) Math.round(size * low / 100);
@@ -104,4 +132,16 @@
 			weekController.showRange(from, end);
 		}
 	}
+
+	/**
+	 * 数据到达后按最后一次滑块的百分比重画。滑块还没动过时不处理，图表保持控制类自己的显示。
+	 */
+	private void reapplyRange() {
+		if (shownLow < 0) return;
+		// The indexes were computed for the old item count and may not match the new data, and
+		// the controller has probably redrawn its own view, so force the redraw.
+		shownFrom = -1;
+		shownEnd = -1;
+		showRange(shownLow, shownHigh);
+	}
 }
